Auto-play in the big-shot banner ignores the user. The timer keeps firing while a finger is on the banner, so a scheduled advance can yank the page mid-drag. After a manual swipe the next advance can come almost at once. It also keeps posting while the activity is in the background, and it pages through identical copies when there is only one image. Once started, it cannot be stopped. Auto-play should hold still during touch, while the window is hidden and with a single image, restart its full countdown afterwards, and be stoppable by the caller.

Today auto-play is a single `AutoPlayTask` with a `running` flag. `startAutoPlay` sets the delay, creates the handler and task if needed, and calls `start`. `start` posts the task once if it is not already running. `run` then advances the pager by one item, updates `currentPosition`, pokes the adapter and reposts itself every `delay*1000` ms. The only thing that interrupts the loop is `onDetachedFromWindow`, which removes the pending callback. `onAttachedToWindow` reposts it when `running` is still true. Nothing else can pause it, and `running` is never set back to false.

That leaves several real gaps in a banner that the user can swipe. The first is touch. If the delay is 3, the task fires every 3000 ms. Suppose a user puts a finger down 2.5 s into the countdown and drags until 4 s. At 3 s, `run` calls `pager.setCurrentItem(getCurrentItem() + 1)` in the middle of the drag and fights the gesture. The next advance is then scheduled for 6 s, only 2 s after the finger lifted, so the page the user just chose disappears early. With the new behaviour, the pending run is dropped at 2.5 s when the finger goes down. Nothing fires during the drag. When the finger lifts at 4 s, a fresh run is posted for 7 s, a full delay after the interaction.

The second gap is visibility. While the activity sits behind another one, the view stays attached, so detach never happens. The handler therefore keeps advancing pages and calling `adapter.notifyDataSetChanged()` on a screen nobody sees. `onWindowVisibilityChanged` is the natural hook for this. It fires when the window goes away or comes back, independently of attach and detach.

The third gap is the single-image case. With one URL every item index maps to `currentPosition` 0. Auto-play then just scrolls from one copy of the same picture to the next and rebinds the adapter each time, which looks like a pointless jump. Auto-play should hold still when there is nothing to rotate to.

The fourth gap is control. A caller that starts auto-play has no way to turn it off again, for example when the banner's fragment becomes inactive. I will add a public stop method and a query for whether auto-play is on. Callers must use these by name. Stopping clears `running` and drops the pending run, so a later `startAutoPlay` goes through `start` again and begins a clean loop, because `start` only acts when `running` is false.

I want all these conditions to funnel through one place rather than scattering `removeCallbacks`/`postDelayed` pairs around. The existing code already repeats the pair in `start` and in `onAttachedToWindow`. So the task gets a `restart` method: it always removes the pending run, and it posts a new one a full delay away only when `running` is true and a new predicate says auto-play may advance. That predicate requires `imageUrls` to be non-null with more than one entry, no finger down and the window not hidden. `start` becomes "set running, then restart". `run` checks the same predicate next to `running`. When the predicate is false, `run` neither advances nor reposts, and the loop idles until one of the events that clear the condition calls `restart` again. A small private helper null-checks `handler` and `autoPlayTask` and calls `restart`, so the lifecycle and touch hooks stay one line each.

An alternative would be to skip the advance inside `run` but keep reposting on a fixed beat. That would not reset the countdown after a swipe, and it keeps the handler busy while hidden. That is exactly what I want to avoid. Another alternative is to watch `onPageScrollStateChanged` for dragging and idle. It does not see a finger that rests on the banner without moving, and it does not see a tap. `dispatchTouchEvent` on this `RelativeLayout` sees every gesture before the pager and its pages get it. So I track `ACTION_DOWN` there, and `ACTION_UP` and `ACTION_CANCEL` via `getActionMasked()`, always passing the event on to `super`. That needs the `MotionEvent` import. A tap on a page therefore also restarts the countdown, which I think is right: the user just interacted with that page.

Reattaching keeps its current contract. `running` survives detach, and `onAttachedToWindow` now calls the helper, which reposts with a full delay as before. The one difference is that nothing is posted if the predicate says no. The attach comment needs to say so. On detach I also clear the touch flag, because a view pulled out mid-gesture may never receive its up or cancel event, and a stale flag would freeze auto-play forever after reattaching. The window-hidden flag needs no reset there, since the window-visibility callback runs again on attach. Calling `restart` twice around attach is harmless, because it always removes before it posts.

Several comments become false and need mending. The class header says the task is only paused on detach. The comment on `run` says the loop ends only when callbacks are removed in `onDetachedFromWindow`. The comment above the task describes advancing "while running". The comment in `startAutoPlay` about not queuing two loops and about a new delay applying at the next repost stays true, because `start` still only acts when not running and `restart` still reads `delay` at post time.

There are edge cases. If `startAutoPlay` is called while a finger is down or the window is hidden, `running` becomes true but nothing is posted. The first touch-up or visibility change then starts the countdown. If it is called before `setData`, `imageUrls` is null and nothing is posted either. The old code would have posted a run that dereferences the null `pager`. Setting data first is already the documented order, so I accept that auto-play then waits for the next attach, visibility change or touch. `stopAutoPlay` before any `startAutoPlay` finds a null handler and does nothing. An empty list is already rejected earlier in `setData` by the modulo, so the size check never has to handle it as a real case. It only keeps the predicate itself safe.

The caller behaviour that changes is all intended. The fragment that chains `setData` and `setClickListener` keeps compiling and gets the same banner. Its auto-play, if enabled, now pauses under a finger and in the background, and with a single image it no longer moves at all. Click delivery is untouched, because `dispatchTouchEvent` only observes and always delegates. Indicator handling, `currentPosition` arithmetic and the adapter's `delay` bump inside `run` stay as they are for every advance that does happen.

A test should pin down several things: a finger down removes the pending run; lifting posts exactly one run a full `delay*1000` later; and a run that fires while the predicate is false does not advance `getCurrentItem()` and does not repost. It should also cover stopping: after the stop call the query reports false and no further advances happen, while a following `startAutoPlay` resumes. Finally, one image with auto-play started must leave the current item at `startPosition` indefinitely.

@@ -6,7 +6,9 @@
  * setIndicatorPadding, then show, which attaches the inflated view. The pager's item index runs
  * far past the list size and is reduced modulo the list size into currentPosition, which
  * onPageSelected and AutoPlayTask both use to restyle the indicators. An optional Handler-driven
- * task advances pages, is paused on detach and is re-posted on attach.
+ * task advances pages. It can be stopped again by the caller. It holds still while a finger is on
+ * the banner, while the window is hidden and while there is only one image. It is paused on detach
+ * and re-posted on attach, and each time it resumes it waits one full delay before advancing.
  */
 package com.youth.banner.threeDBanner.library;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,16 @@
      * array is still null.
      */
     private boolean indicatorsShown = false;
+    /**
+     * True while a finger is on the banner. Auto-play does not advance then, and its countdown
+     * starts over once the finger lifts.
+     */
+    private boolean touching = false;
+    /**
+     * True while the window holding this view is not visible, for example behind another
+     * activity. Auto-play keeps its running state but posts nothing until the window shows again.
+     */
+    private boolean windowHidden = false;
 
     public interface OnPageClickListener {
         void onPageClick(int position);
@@ -217,12 +230,31 @@
         return this;
     }
 
-    // Moves the pager one page forward every delay seconds while running.
+    /**
+     * Ends auto-play and drops the pending run. A later startAutoPlay starts a fresh loop that
+     * waits one full delay before the first advance. Does nothing if auto-play was never started.
+     */
+    public BigShortBannerViewPager stopAutoPlay(){
+        if (handler != null && autoPlayTask != null) {
+            autoPlayTask.stop();
+        }
+        return this;
+    }
+
+    /**
+     * True between startAutoPlay and stopAutoPlay, also while auto-play is only holding still
+     * because of a touch, a hidden window or a single image.
+     */
+    public boolean isAutoPlaying(){
+        return autoPlayTask != null && autoPlayTask.running;
+    }
+
+    // Moves the pager one page forward every delay seconds while running and allowed to advance.
     private class AutoPlayTask implements Runnable {
         boolean running = false;
         @Override
         public void run() {
-            if (running){
+            if (running && canAutoAdvance()){
                 // Steps one item past the current index rather than wrapping it. The modulo below
                 // maps it back to an indicator.
                 int position = pager.getCurrentItem() + 1;
@@ -233,8 +265,8 @@
                 adapter.delay = position + 3;
                 adapter.notifyDataSetChanged();
                 setImageBackground(currentPosition);
-                // Reschedules itself. The loop ends only when the callbacks are removed in
-                // onDetachedFromWindow.
+                // Reschedules itself. The loop idles when it may not advance and resumes through
+                // restart. It ends when stop is called.
                 handler.postDelayed(this, delay*1000);
             }
         }
@@ -242,7 +274,20 @@
         public void start() {
             if (!running) {
                 this.running = true;
-                handler.removeCallbacks(this);
+                restart();
+            }
+        }
+
+        public void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        // Drops the pending run. While running and allowed to advance, it posts a fresh one a
+        // full delay away.
+        void restart() {
+            handler.removeCallbacks(this);
+            if (running && canAutoAdvance()) {
                 handler.postDelayed(this, delay*1000);
             }
         }
@@ -250,17 +295,32 @@
 
     public int dipToPx(float dip) {
         return (int) (dip * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Auto-play advances only with more than one image, while no finger is on the banner and
+     * while its window is visible. Otherwise the task stays running but posts nothing more.
+     */
+    private boolean canAutoAdvance() {
+        return imageUrls != null && imageUrls.size() > 1 && !touching && !windowHidden;
+    }
+
+    /**
+     * Drops any pending run. If auto-play is running and may advance, it posts a fresh one a full
+     * delay away. Does nothing before startAutoPlay has been called.
+     */
+    private void rescheduleAutoPlay() {
+        if (handler != null && autoPlayTask != null) {
+            autoPlayTask.restart();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // running stays true across detach, so reattaching resumes auto-play after one full delay
-        // instead of immediately.
-        if (handler != null && autoPlayTask != null && autoPlayTask.running) {
-            handler.removeCallbacks(autoPlayTask);
-            handler.postDelayed(autoPlayTask, delay*1000);
-        }
+        // instead of immediately, provided it may advance at all.
+        rescheduleAutoPlay();
     }
 
     @Override
@@ -270,7 +330,32 @@
             // screen.
             handler.removeCallbacks(autoPlayTask);
         }
+        // A view removed mid-gesture may never see its up or cancel event, so the touch is
+        // forgotten here rather than freezing auto-play after reattaching.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops advancing while the window is hidden and restarts the countdown once it shows.
+        windowHidden = visibility != View.VISIBLE;
+        rescheduleAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observes the gesture: the pager and its pages still receive every event.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            rescheduleAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            rescheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
